The full-width header in the folder grid can only ever span 2 cells. The header span lambda is created with its width fixed, and nothing lets a caller ask for a different one. A grid that uses a wider layout, such as three or four columns, therefore gets a header that covers only part of the row. Callers need a way to get a header span lambda for any positive width. The existing shared instance must still span exactly 2 cells, and every other kind must behave as it does today. A width below one should be rejected immediately.

Today the class chooses its behaviour from the `kind` integer passed to the single-argument constructor. Kind 0 returns an `ItemSpan` built from `SpanPacking.pack(2)`. Kind 2 returns one built from `SpanPacking.pack(SharedInstanceHolder.count)`. Kind 1 turns a folder into its string key, and anything else returns null. The 2 for kind 0 is a literal inside the inner switch. The comment next to it says so plainly: "giving a fixed width of 2". The only way to get a kind 0 lambda is through `headerSpan` or `new FolderKeyLambda(0)`, and both give 2.

That is the gap. A header is meant to stretch across the grid, but its width cannot follow any layout other than a two-column one. Kind 2 already reads a live count, but it serves a different role: it is the item span, read from shared state at call time. Reusing it for headers would tie the header to that shared value. It would also make the header and item kinds identical, which blurs what `kind` is for.

I want the header width to be a property of the instance. I will add a public final `headerWidth` field, set by a new two-argument constructor `FolderKeyLambda(int i, int headerWidth)`. The existing one-argument constructor delegates to it with 2. As a result, `new FolderKeyLambda(0)`, the shared `headerSpan` and the other three shared instances all carry a width of 2 and behave as before.

Alongside the constructor I will add a static `headerSpanOf(int width)` factory. It returns the shared `headerSpan` when the width is 2, so the common case keeps using the shared instance the class already provides. For any other width it builds a fresh kind 0 lambda. I prefer a factory to new public static fields such as a three-wide or four-wide header, because the set of widths a layout needs is open-ended. Fixed fields would only push the same problem one step further.

Inside `invoke`, the kind 0 arm's inner `case 0` now packs `this.headerWidth` instead of 2, and its comment changes to say the width comes from the instance. The kind 2 arm has the same duplicated inner switch, with a `case 0` that packs 2. That branch cannot run, because the inner switch tests `this.kind`, which is 2 there. I will still change it to `this.headerWidth` so the two copies of the body stay identical. Otherwise the next reader would find two supposedly shared bodies that disagree. Kind 2's real path, the default arm reading `SharedInstanceHolder.count`, stays exactly as it is. Kind 1 and the null default are not touched.

On validation: a width of zero or less can never be a meaningful span. I will throw `IllegalArgumentException` from the constructor when `headerWidth < 1`, rather than letting a bad `ItemSpan` reach the grid. The check sits in the constructor, so it also covers direct construction and not only the factory. The one-argument path always passes 2, so it never trips. Every existing construction, including the four shared statics, is therefore unaffected. The check applies whatever the kind, but the width only means something for kind 0, as the constructor's doc comment will say. I will also note on `headerSpan` that other widths are available through the factory.

Some examples. Invoking `headerSpan` on an `ItemSpanScope` currently produces `new ItemSpan(SpanPacking.pack(2))`, and afterwards it produces the same value, because its `headerWidth` is 2. `headerSpanOf(2)` returns that same shared object. `headerSpanOf(3)` is not possible today. Afterwards it returns a kind 0 lambda whose `invoke` yields `new ItemSpan(SpanPacking.pack(3))`. `headerSpanOf(0)` throws `IllegalArgumentException` with the message "headerWidth must be at least 1, was 0". `itemSpan` still packs `SharedInstanceHolder.count` at call time, so a count of 4 gives `pack(4)` both before and after.

Callers elsewhere in the program keep working unchanged. The folder grid takes `headerSpan`, `folderKey`, `nullKey` and `itemSpan` from the statics, and all four keep their names, kinds and behaviour. The new field is additive, and the one-argument constructor keeps its signature. The grid is probably where a wider header would be wired in next, but that belongs to a separate step.

A test should check four things. `headerSpan` and `headerSpanOf(2)` are the same instance and yield `pack(2)`. `headerSpanOf(4)` yields `pack(4)`. A width of 0 or -1 throws from both the factory and the two-argument constructor. `itemSpan` still follows `SharedInstanceHolder.count` when that value changes between calls. One more useful case is that kind 1 still maps a folder with id 7 to "7", to confirm the key path is untouched.

@@ -21,7 +21,7 @@
 
 public final class FolderKeyLambda extends AbstractLambda implements Function1Callback {
     /**
-     * Spans 2 cells.
+     * Spans 2 cells; use headerSpanOf for a header of another width.
      */
     public static final FolderKeyLambda headerSpan = new FolderKeyLambda(0);
     public static final FolderKeyLambda folderKey = new FolderKeyLambda(1);
@@ -34,10 +34,36 @@
      * Selects the branch in invoke; values other than 0 to 2 give null.
      */
     public final int kind;
+    /**
+     * Number of cells a kind 0 header spans; 2 unless given to the two-argument constructor.
+     */
+    public final int headerWidth;
 
     public FolderKeyLambda(int i) {
+        this(i, 2);
+    }
+
+    /**
+     * Creates a lambda of the given kind whose header span covers headerWidth cells. The width only
+     * matters for kind 0; it must be at least 1.
+     */
+    public FolderKeyLambda(int i, int headerWidth) {
         super(1);
+        if (headerWidth < 1) {
+            throw new IllegalArgumentException("headerWidth must be at least 1, was " + headerWidth);
+        }
         this.kind = i;
+        this.headerWidth = headerWidth;
+    }
+
+    /**
+     * Returns a header span lambda of the given width, reusing headerSpan when the width is 2.
+     */
+    public static FolderKeyLambda headerSpanOf(int width) {
+        if (width == 2) {
+            return headerSpan;
+        }
+        return new FolderKeyLambda(0, width);
     }
 
     @Override
@@ -48,10 +74,10 @@
                 long span;
                 // Both span kinds share this body; the inner switch picks the span width.
                 switch (this.kind) {
-                    // Kind 0 always lands here, giving a fixed width of 2.
+                    // Kind 0 always lands here, giving this instance's headerWidth.
                     case 0:
                         Preconditions.checkParameterNotNull(scope, "$this$item");
-                        span = SpanPacking.pack(2);
+                        span = SpanPacking.pack(this.headerWidth);
                         break;
                     default:
                         Preconditions.checkParameterNotNull(scope, "$this$item");
@@ -74,7 +100,7 @@
                 switch (this.kind) {
                     case 0:
                         Preconditions.checkParameterNotNull(scope, "$this$item");
-                        span = SpanPacking.pack(2);
+                        span = SpanPacking.pack(this.headerWidth);
                         break;
                     default:
                         Preconditions.checkParameterNotNull(scope, "$this$item");
